In both the macOS and the Linux key stores, ler and gravar each spell out the account and service that identify the stored key, and each builds the same failure message by hand. On Linux only a comment asks that the two attribute lists stay in step. If one side changes alone, the store writes a key that it can no longer find. Within each class, the identifying attributes and the handling of a failed command should each be stated once. The commands sent, the results returned and the IOException messages must stay exactly as they are today.

Each of the two classes reads and writes one secret through a command line tool, and in each class the two methods have to agree on what identifies that secret. In ChaveNoKeychain, ler passes "-a", CONTA, "-s", SERVICO as list elements, while gravar writes the same pair into a text line for `security -i`. In ChaveNoSecretService, ler passes "service", SERVICO, "account", CONTA, and gravar lists the same four values again. CONTA and SERVICO are already constants, but the pairing of option names with those constants is written out four times.

The consequence of a mismatch is what makes this worth fixing. If someone adds an attribute to the Linux gravar and forgets ler, or swaps an option on one side only, the write still succeeds and the next lookup may match nothing. ler then returns null, which is the same answer it gives when no key has ever been stored. The KDoc on the Linux ler admits the risk by saying that the two must stay in step, but nothing in the code enforces it.

The second repetition is the failure path. In the macOS class, both methods throw IOException with "Chaves do macOS: erro" followed by the exit code. In the Linux class, both throw "Secret Service:" followed by the trimmed stderr text. Each message is therefore written twice, and each method decides for itself that a code other than 0 is a failure.

I put the attributes in two private top-level lists, ATRIBUTOS_NO_KEYCHAIN and ATRIBUTOS_NO_SECRET_SERVICE, beside the exit code constants of each platform. Each command is then its own verb and options plus the shared list. List concatenation keeps the order, so the macOS lookup is still `security find-generic-password`, then the account, then the service, then "-w". The Linux store command still has the label before the attributes. The lists cannot be `const`, because Kotlin allows that only for primitives and strings, so they are plain `private val` declarations.

The macOS gravar is the one place that needs text instead of a list, since `security -i` reads a command line from standard input. There I join ATRIBUTOS_NO_KEYCHAIN with single spaces and place the result where the two options stand today. For a chave of "abc", the present template gives "add-generic-password -a", the account, "-s", the service, "-l", the label and "-w abc", ending in a newline. The joined form yields the same characters, including that final newline.

For the failures, each class gets a small private function called exigirSucesso, which returns normally for code 0 and throws that class's IOException otherwise. Both gravar methods call it right after the command. Both ler methods first return null for the "nothing stored" answer, then call exigirSucesso, then return the trimmed output. That replaces the `when` blocks with a straight sequence in which only the special case is particular to reading.

The order in ler matters, because the not-found test has to come before the success check. Take a macOS lookup that exits with 44: today the `when` picks the SECURITY_ITEM_NAO_ENCONTRADO branch and returns null, and in the new form the early return does the same. With exit code 51, today's `else` branch throws "Chaves do macOS: erro 51", and exigirSucesso throws the same text. Code 44 from gravar remains an error, because only ler treats it as an absence.

On Linux the special case has two conditions, and I keep both. Exit 1 with blank stderr returns null from ler now and afterwards. Exit 1 with stderr "locked\n" throws "Secret Service: locked" in both forms, because the second condition fails and exigirSucesso trims the message. Exit 0 with a warning on stderr still returns the key, since the check looks only at the code. A gravar that exits 1 with no message still throws, with nothing after the prefix but the space.

I considered a common base class for the two stores and decided against it. Both classes are public, so Kotlin would require the base to be public as well, which is a lot of surface for a few lines. The classes also disagree on the details: one reports the exit code and the other reports stderr, and one recognises absence by code alone while the other needs blank stderr too. A shared version would need parameters for each of those differences and would be harder to read than two short functions.

exigirSucesso takes the exit code, and on Linux the stderr text, rather than the whole result of rodar. The functions need nothing else, and their signatures then do not depend on the result type. The code is compared with integer constants and stderr is handled as text, so Int and String are probably exact, which the compiler will confirm. CofreDaChave.kt builds both classes from a single comando argument, and I leave the constructors alone. The KDoc about staying in step goes away, because a shared list makes its warning unnecessary.

Tests should use a fake ComandoDoSistema that records its arguments and input, and should compare the full argument lists and the full `security -i` line, not just fragments. For the results, I would pin down code 0 with a trailing newline in the output, code 44 on macOS for both ler and gravar, and exit 1 on Linux with and without stderr text. Together these cases cover the command contents and every branch that changes shape, except a macOS ler that exits with a code other than 0 or 44.

@@ -14,8 +14,14 @@
  */
 private const val SECURITY_ITEM_NAO_ENCONTRADO = 44
 
+/** The options that identify the key's item, the same for ler and gravar. */
+private val ATRIBUTOS_NO_KEYCHAIN = listOf("-a", CONTA, "-s", SERVICO)
+
 // Linux (Secret Service via libsecret)
 private const val SECRET_TOOL_SEM_RESULTADO = 1
+
+/** The attributes that gravar stores with the key and ler looks it up by. */
+private val ATRIBUTOS_NO_SECRET_SERVICE = listOf("service", SERVICO, "account", CONTA)
 
 /**
  * Guarda a chave dos dados no Chaves do macOS, o keychain já desbloqueado do usuário.
@@ -31,26 +37,31 @@
     override fun ler(): String? {
         val resposta =
             comando.rodar(
-                listOf("security", "find-generic-password", "-a", CONTA, "-s", SERVICO, "-w"),
+                listOf("security", "find-generic-password") + ATRIBUTOS_NO_KEYCHAIN + "-w",
             )
 
         // Only exit 0 and item-not-found are expected. Any other code throws, so a locked keychain
         // is never mistaken for a missing key.
-        return when (resposta.codigo) {
-            // trim drops the newline the tool prints after the password.
-            0 -> resposta.saida.trim()
-            SECURITY_ITEM_NAO_ENCONTRADO -> null
-            else -> throw IOException("Chaves do macOS: erro ${resposta.codigo}")
-        }
+        if (resposta.codigo == SECURITY_ITEM_NAO_ENCONTRADO) return null
+        exigirSucesso(resposta.codigo)
+
+        // trim drops the newline the tool prints after the password.
+        return resposta.saida.trim()
     }
 
     override fun gravar(chave: String) {
         // `security -i` reads one command per line, and the trailing newline ends this one.
-        val linha = "add-generic-password -a $CONTA -s $SERVICO -l $ROTULO -w $chave\n"
+        val atributos = ATRIBUTOS_NO_KEYCHAIN.joinToString(" ")
+        val linha = "add-generic-password $atributos -l $ROTULO -w $chave\n"
 
         val resposta = comando.rodar(listOf("security", "-i"), linha.encodeToByteArray())
 
-        if (resposta.codigo != 0) throw IOException("Chaves do macOS: erro ${resposta.codigo}")
+        exigirSucesso(resposta.codigo)
+    }
+
+    /** Throws with the exit code unless the tool reported success. */
+    private fun exigirSucesso(codigo: Int) {
+        if (codigo != 0) throw IOException("Chaves do macOS: erro $codigo")
     }
 }
 
@@ -65,40 +76,35 @@
 class ChaveNoSecretService(
     private val comando: ComandoDoSistema,
 ) : CofreDaChave {
-    /**
-     * Looks up the same service and account attributes that gravar stores, so the two must stay in
-     * step.
-     */
     override fun ler(): String? {
         val resposta =
             comando.rodar(
-                listOf("secret-tool", "lookup", "service", SERVICO, "account", CONTA),
+                listOf("secret-tool", "lookup") + ATRIBUTOS_NO_SECRET_SERVICE,
             )
 
-        return when {
-            resposta.codigo == 0 -> resposta.saida.trim()
-            // secret-tool exits 1 with empty stderr when nothing matches. Exit 1 with a message is
-            // a real failure and throws.
-            resposta.codigo == SECRET_TOOL_SEM_RESULTADO && resposta.erro.isBlank() -> null
-            else -> throw IOException("Secret Service: ${resposta.erro.trim()}")
-        }
+        // secret-tool exits 1 with empty stderr when nothing matches. Exit 1 with a message is
+        // a real failure and throws.
+        if (resposta.codigo == SECRET_TOOL_SEM_RESULTADO && resposta.erro.isBlank()) return null
+        exigirSucesso(resposta.codigo, resposta.erro)
+
+        return resposta.saida.trim()
     }
 
     override fun gravar(chave: String) {
         val resposta =
             comando.rodar(
-                listOf(
-                    "secret-tool",
-                    "store",
-                    "--label=$ROTULO",
-                    "service",
-                    SERVICO,
-                    "account",
-                    CONTA,
-                ),
+                listOf("secret-tool", "store", "--label=$ROTULO") + ATRIBUTOS_NO_SECRET_SERVICE,
                 chave.encodeToByteArray(),
             )
 
-        if (resposta.codigo != 0) throw IOException("Secret Service: ${resposta.erro.trim()}")
+        exigirSucesso(resposta.codigo, resposta.erro)
+    }
+
+    /** Throws with the tool's own stderr message unless it reported success. */
+    private fun exigirSucesso(
+        codigo: Int,
+        erro: String,
+    ) {
+        if (codigo != 0) throw IOException("Secret Service: ${erro.trim()}")
     }
 }
